Deleting a 企業グループ leaves no record of what was attached to it at that moment. The service answers separately whether the group is registered, whether companies belong to it and whether a 求人 refers to it, but nothing brings those answers together or writes them to a log. Working out afterwards why a group vanished while it was still in use is therefore guesswork. Code that uses the service should be able to get a readable one-line summary of a group's usage, including the number of companies, and record it in the log around an operation. Existing operations must behave as before.

The interface exposes three yes-or-no questions about a 企業グループ: isKgygpExist, hasKigyo and existKyuji. Each takes the group code and returns a boolean. That is enough for a screen to branch on, but poor for diagnosis: once the caller has branched, the answers are gone, and no log shows which of them was true. The number of companies is available only through yet another call, findKigyoList.

Deletion is where this hurts most. The existing service test asserts that hasKigyo is true and that findKigyoList returns one entry, and then deletes the same group and expects findKgygp to return null. So a group with a company attached can be deleted through this service, and the comment on deleteKgygp says nothing about recording that state. Whoever looks into it later has only the tables as they are after the event.

Since the contract already offers every question needed, the summary can be built purely from these methods, whatever the implementation does behind them. I want one piece that describes a group as text and one that writes this text to the log together with the name of the operation. Keeping them apart lets a dialog or a test use the text without depending on logging configuration.

The obvious alternative is to add further methods to the interface. Abstract ones would break KigyKgpuAppServiceImpl until it implements them, and default methods need Java 8, while nothing here tells me which language level the module builds at. A small final class nested in the interface avoids both: it compiles on old and new levels, implementers owe nothing new, and the service arrives as an argument. It also keeps the logger private, whereas a logger constant on the interface would be inherited by every implementation.

For the logger I use java.util.logging from the standard library, under the interface's own name. The rest of the system may well use another logging library, which still has to be checked, but I do not want to introduce a dependency on a guess. The summary goes out at INFO, because deletions are rare and the line is meant to be there when someone needs it. If INFO is switched off, the queries are skipped as well, so the cost disappears with the output.

Take a group with code K01 that is registered, has one company and has no 求人. Today a caller gets true, true and false from the three checks, and nothing is written. With the new class, describe returns 企業グループ[K01] 登録=有, 企業=有(1件), 求人=無, and write with the operation 削除前 logs the same text prefixed with 削除前 and a colon.

Now take K02, which is not registered and has neither companies nor 求人. The result is 企業グループ[K02] 登録=無, 企業=無, 求人=無. I deliberately do not stop when the group is unregistered, because leftover companies under a missing code are exactly what one would look for after a deletion. The list is fetched only when hasKigyo is true, so no assumption is needed about what findKigyoList returns for an empty group. If the two disagree, the text reads 有(0件), which is itself a useful clue.

Null needs a decision. The contract documents IllegalArgumentException for null parameters, and describe passes the code straight to isKgygpExist first, so that exception comes through unchanged. The logging call is different: a diagnostic must not abort the operation it accompanies. It catches RuntimeException and logs a WARNING with the stack trace, so a null code or a failed query is visible in the log while the caller carries on.

The summary is several separate calls, not one query, so another user could change the data between them. For a diagnostic line that is acceptable, and I do not present it as a guard. It also does not decide whether a deletion is allowed; that policy stays with the callers.

Nothing is logged automatically. The signatures of the existing methods stay as they are, so the implementation, the new-group dialog and the test should compile as they do now. Because the logging is opt-in, people have to find it, so I point to it from the comment on deleteKgygp and from the three checks whose answers it combines. Calling it from the delete screen is a separate step.

A test should pin the exact text for a registered group with one company and no 求人, and for a group where all three answers are negative, using a simple stub of the service. It should also confirm that findKigyoList is not called when hasKigyo is false, that describe lets IllegalArgumentException through for null, and that write returns normally and logs a WARNING when the service throws. One more case with INFO switched off should show that no query is made.

@@ -6,6 +6,8 @@
 import com.belnonex.campus.system.syusy.kigy.kgpu.bean.KigyKgpuReqResBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 企業グループ保守 アプリケーションサービスインターフェース。
@@ -52,6 +54,9 @@
 
     /**
      * 企業グループの削除
+     * <p>
+     * 削除の前に {@link KgygpUsageLog#write(KigyKgpuAppService, String, String)} を呼び出すと、
+     * その時点の使用状況をログに残すことができます。
      * 
      * @param gp 削除対象の企業グループ
      * @throws IllegalArgumentException パラメータがnullの場合
@@ -60,6 +65,8 @@
 
     /**
      * 企業グループテーブルに既存する企業グループのチェック
+     * <p>
+     * 使用状況をまとめて確認する場合は {@link KgygpUsageLog} を参照してください。
      * 
      * @param id 企業グループテーブル.企業グループ区分コード
      * 
@@ -70,6 +77,8 @@
 
     /**
      * 企業テーブルから既存の企業が存在していることを確認:
+     * <p>
+     * 企業の件数を含む使用状況を確認する場合は {@link KgygpUsageLog} を参照してください。
      * 
      * @param kgygpcd 企業グループテーブル.企業グループ区分コード
      * 
@@ -90,10 +99,61 @@
 
     /**
      * 企業グループコードにより求人テーブルに存在しているかどうかをチェックします
+     * <p>
+     * 使用状況をまとめて確認する場合は {@link KgygpUsageLog} を参照してください。
      * 
      * @param kgygpcd 企業グループコード
      * @return true:存在する。 false:存在しない。
      * @throws IllegalArgumentException パラメータがnullの場合
      */
     boolean existKyuji(String kgygpcd) throws IllegalArgumentException;
+
+    /**
+     * 企業グループの使用状況(登録、企業、求人)を1行にまとめる診断ログ。
+     */
+    final class KgygpUsageLog {
+
+        private static final Logger LOGGER = Logger.getLogger(KigyKgpuAppService.class.getName());
+
+        private KgygpUsageLog() {
+        }
+
+        /**
+         * 企業グループの使用状況をINFOレベルでログに出力します。
+         * 使用状況を取得できない場合は、例外をスローせずに警告ログを出力します。
+         * 
+         * @param service 問い合わせ先のサービス
+         * @param operation 操作名(例:削除前)
+         * @param kgygpcd 企業グループ区分コード
+         */
+        public static void write(final KigyKgpuAppService service, final String operation, final String kgygpcd) {
+            if (!LOGGER.isLoggable(Level.INFO)) {
+                return;
+            }
+            try {
+                LOGGER.info(operation + ": " + describe(service, kgygpcd));
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.WARNING, operation + ": 企業グループ[" + kgygpcd + "] の使用状況を取得できませんでした。", e);
+            }
+        }
+
+        /**
+         * 企業グループの使用状況を表す文字列を取得
+         * 
+         * @param service 問い合わせ先のサービス
+         * @param kgygpcd 企業グループ区分コード
+         * 
+         * @return 使用状況(登録の有無、企業の有無と件数、求人の有無)
+         * @throws IllegalArgumentException 企業グループ区分コードがnullの場合
+         */
+        public static String describe(final KigyKgpuAppService service, final String kgygpcd)
+                throws IllegalArgumentException {
+            final String toroku = service.isKgygpExist(kgygpcd) ? "有" : "無";
+            // 企業が存在する場合のみ件数を取得する
+            final String kigyo = service.hasKigyo(kgygpcd)
+                    ? "有(" + service.findKigyoList(kgygpcd).size() + "件)" : "無";
+            final String kyuji = service.existKyuji(kgygpcd) ? "有" : "無";
+            return "企業グループ[" + kgygpcd + "] 登録=" + toroku + ", 企業=" + kigyo + ", 求人=" + kyuji;
+        }
+    }
 }
